The fit content button always shows the same tooltip, "Toggle Fit Content", whatever the next click will do. Sometimes the click fits the content into view. Sometimes it jumps back to the zoom and view point from before the last fit. Sometimes it fits afresh, because a pan or zoom in between threw the saved view away. A user cannot tell which will happen until they click. The action should make its current state visible: the tooltip should name the step the next click takes. Controls that can show a selected state should show it while a fit is pending.

The action keeps one piece of state that decides what a click does: `fitPending`. When it is false, `actionPerformed` sets the flag, saves the current zoom and view point and calls `fitContent`. When it is true, it zooms back to `savedZoom` and `savedViewPoint` and clears the flag. A third path clears it silently: `propertyChange` resets it whenever the canvas model reports a "Zoom", "ViewPoint" or "Bounds" change that the action did not cause itself. The only description the action ever publishes is the fixed "Toggle Fit Content" set in the constructor, so none of this shows outside the class.

That matters because the third path is invisible. A user fits, pans a little, and clicks again expecting to go back. Instead they get a fresh fit, because the pan dropped the saved view. The action already knows which case applies. It just never says so. What is missing is a way for the button to show the state, and an Action already has one: its properties. A button built on the action picks up changes to "ShortDescription" through the usual action property listener. The program builds its button as `new JButton(new FitContentAction(...))`, so the tooltip follows the action with no change on the caller's side.

I could sprinkle `putValue` calls next to each assignment of `fitPending`. There are three assignments, in two methods, and a later edit could easily add a fourth and forget the description. I would rather route every change of the flag through one small private setter. It stores the value and then refreshes the published properties from it. The constructor calls the same refresh step, so the initial description comes from the same rule as all later ones and cannot drift from it.

For the texts I use two constants: "Fit Content" while nothing is pending, and "Restore View Before Fit" while a restore is available. Both tell the user what the click will do, not what it did. That is what a tooltip on a toggle should say. The old "Toggle Fit Content" text goes away, which is the visible difference the task asks for. Nothing else reads that string inside this class.

Besides the tooltip, I publish the same state under the selected key, using the literal "SwingSelectedKey" in the file's habit of plain string keys. A plain JButton does not follow that key, so the existing button behaves as before apart from its tooltip. A toggle button or a check box menu item built on this action would show itself pressed or checked exactly while a fit is pending. `AbstractAction.putValue` fires a change only when the value really differs. Refreshing on every change of the flag is therefore cheap, and a repeated false from several model events does not spam listeners.

The odd path where a restore is followed by a new fit, when `PickTarget.stopped` is true, stays as it is. With the setter, that path first publishes the restore state as cleared and then as pending again. The final tooltip is "Restore View Before Fit", which again matches what the next click will do. The `actionRunning` guard in `propertyChange` is untouched too. Canvas events fired during the action's own `zoomTo` or `fitContent` still leave the flag alone, so they do not flip the description halfway through a click. Model events probably arrive on the event thread, as the canvas is a Swing component, so updating action properties from `propertyChange` should be safe. That is worth checking if the model can fire from elsewhere.

Two comments have to follow. The class header should say that the action publishes its state. The field comment on `fitPending` should say that the flag changes only through the setter, so that the description stays in step.

A worked example: the canvas is at zoom 1.0 and nothing is pending. Today the tooltip reads "Toggle Fit Content". After the change it reads "Fit Content" and the selected value is false. One click fits the content and sets the flag. Today the tooltip still reads "Toggle Fit Content"; afterwards it reads "Restore View Before Fit" and the selected value is true. If the user now zooms with the wheel, the model fires "Zoom" outside the action and the flag is cleared. Today nothing shows this. Afterwards the tooltip falls back to "Fit Content", warning that the next click fits afresh rather than restores.

A test should construct the action over a canvas and check the "ShortDescription" value in each state. It should be "Fit Content" at first and "Restore View Before Fit" after one `actionPerformed`. It should go back to "Fit Content" after a second one while `PickTarget.stopped` is false. It should also go back after an outside zoom or view point change fired on the model. The test should also pin that the selected key tracks the same flag, and that events fired during the action's own run do not reset it.

@@ -3,7 +3,8 @@
  * point it had before the fit. Each action either saves the current zoom and view point and then
  * fits, or restores the saved values when a fit is still pending. As a listener on the canvas
  * model, the action clears the pending fit when something else changes zoom, view point or bounds,
- * so the next toggle fits afresh.
+ * so the next toggle fits afresh. The short description and the selected state of the action
+ * always tell which of the two steps the next toggle takes.
  */
 package app.table;
 
@@ -16,12 +17,17 @@
 import javax.swing.Icon;
 
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
+   /** Short description while the next toggle fits the content. */
+   private static final String FIT_DESCRIPTION = "Fit Content";
+   /** Short description while the next toggle restores the view saved before the fit. */
+   private static final String RESTORE_DESCRIPTION = "Restore View Before Fit";
    private final NavigationComponent owner;
    private double savedZoom;
    private Point2D savedViewPoint;
    /**
     * True from a fit until the next restore or outside view change; savedZoom and savedViewPoint
-    * are only meaningful while it holds.
+    * are only meaningful while it holds. Changed only through setFitPending so that the published
+    * description and selected state follow it.
     */
    private boolean fitPending;
    /**
@@ -37,7 +43,7 @@
          this.putValue("SmallIcon", icon);
       }
 
-      this.putValue("ShortDescription", "Toggle Fit Content");
+      this.updateState();
       owner.canvas.getModel().addPropertyChangeListener(this);
    }
 
@@ -55,7 +61,7 @@
       // A second toggle restores the zoom and view point saved before fitting
       if (this.fitPending) {
          this.owner.canvas.zoomTo(this.savedZoom, new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint.getY()), this.animateFit);
-         this.fitPending = false;
+         this.setFitPending(false);
          this.owner.canvas.repaint();
          if (!PickTarget.stopped) {
             this.actionRunning = false;
@@ -63,7 +69,7 @@
          }
       }
 
-      this.fitPending = true;
+      this.setFitPending(true);
       // Saved before fitContent so that the next toggle can return to this state.
       this.savedZoom = this.owner.canvas.getZoom();
       this.savedViewPoint = this.owner.canvas.getViewPoint();
@@ -75,8 +81,23 @@
    public void propertyChange(final PropertyChangeEvent event) {
       // Any outside change of the view forgets the saved state
       if (("Zoom".equals(event.getPropertyName()) || "ViewPoint".equals(event.getPropertyName()) || "Bounds".equals(event.getPropertyName())) && !this.actionRunning) {
-         this.fitPending = false;
+         this.setFitPending(false);
       }
 
    }
+
+   /**
+    * Changes fitPending and publishes the new state, so that a button built on this action shows
+    * whether the next toggle fits or restores.
+    */
+   private void setFitPending(final boolean pending) {
+      this.fitPending = pending;
+      this.updateState();
+   }
+
+   private void updateState() {
+      this.putValue("ShortDescription", this.fitPending ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+      // Only toggle buttons and check box menu items follow this key; a plain button ignores it.
+      this.putValue("SwingSelectedKey", Boolean.valueOf(this.fitPending));
+   }
 }
